Layout templates cannot use merge. A merge tag in a template has no view to stand for it, so everything nested under it is lost, and an include that points at a layout resource whose root element is merge fails to inflate. Authors have to wrap such groups in an extra container just to get them on screen. When a tree is built, the content of a merge should land directly in the surrounding parent, in template order, for both forms. With no parent there is nothing to merge into: report that clearly and return null.

The generator assumes that one template node becomes exactly one view. After the check for a missing context or node, generateLayoutByVo declares a single thisView and tries to fill it, and the children step at the end only runs when thisView is a non-null ViewGroup. That model fits every ordinary widget, but not merge, whose whole point is that it has no view and hands its children to whatever surrounds it.

There are two ways to arrive at a merge. The first is a merge tag written in the template itself. generateExactlyViewByType special-cases only "include"; every other name goes to DUViewFactory.getName, and a null class gives a null view. I expect merge has no class registered there, since no Android view bears that name, though the mapping should be checked. With no view, the condition on thisView fails and the nested nodes are never visited.

The second is an include whose layout resource has merge as its root element. generateIncludeView inflates with a null root, and LayoutInflater refuses a merge root unless it gets a real ViewGroup and is told to attach to it. So the inflation throws, the surrounding catch logs a "view init error" for the include node, and nothing from that resource appears. Both forms are one gap seen from two sides, so I want one rule that covers them.

Take a vertical LinearLayout whose template children are a merge holding text views a and b, followed by a button c. Under the present lines the merge node yields no view, its childViews are skipped, and the LinearLayout ends up with only c. With the new lines the merge node is recognised before any view is created, a and b are built with the LinearLayout as their parent, and c follows. The group then holds a, b, c in that order.

Now take an include whose resource is a merge around two image views, sitting in a FrameLayout. Today inflate(refId, null) throws and the FrameLayout gets neither. With the new lines the same resource is inflated with the FrameLayout as root and attachToRoot set to true, so both image views are added to it. Their layout params come from the FrameLayout reading their own layout attributes, which is how the platform treats a merged include.

I decide this right after the null check in generateLayoutByVo, before thisView exists. Further down, the code is about one view: an id, a proxy, layout params. A merge node has none of those, and threading a "no view but carry on" case through that sequence would make each step conditional. An early branch leaves the ordinary path as it is.

The tempting alternative is to substitute a FrameLayout for every merge, which would fit the existing one-node, one-view shape with very little code. It would also be wrong. Children of a merge inside a LinearLayout would be stacked on top of each other instead of laid out in sequence, and the extra level of nesting is precisely what authors use merge to avoid. Building into the real parent also means that the children's layout params are chosen for that parent, because each child goes through generateLayoutByVo with it.

To recognise the include form I have to look at the resource before inflating it. Trying the normal inflation and reacting to the exception is possible, but an InflateException also covers a broken widget class or a bad attribute, and guessing from its message is fragile. Opening the layout with getResources().getLayout and reading up to the first start tag answers the question exactly. The price is that an include's compiled XML is opened one extra time, which is small next to inflating it.

That check must not introduce a new way to fail. A missing layout attribute or an unresolvable reference may throw while I am peeking, outside the try that protects view creation. So isMergeNode catches the exception, answers false, and lets the normal include path run into the same problem and report it there as it does now. The parser is closed in a finally block. The resource lookup moves into getIncludeResId, so the peek, the merged inflation and generateIncludeView resolve the reference in the same way.

The root case needs a decision. The adapters for recycler items and the tab host pass null as the parent, so a merge at the root of such a template has nowhere to go. I do not want to invent a container, because its type would be a guess. The result is null, as for any root that yields no view, but the log now says that the node needs a parent, which is more use to a template author than a generic failure. Callers that pass a container, such as the pager adapter, work with a merge root and get their container back.

Nested cases fall out of the recursion. A merge inside a merge receives the same parent again, so its content flattens into the outer group at the right position. An include can also carry template children of its own; for an ordinary include these are built into the inflated root when it is a ViewGroup. For a merged include the parent plays that role, so they follow the inflated content. If the merged inflation fails, I log it and skip those children, in line with how children are skipped when there is no view.

A merge node gets no proxy, and its own id and layout attributes have no effect. That matches the platform, where a merged include ignores them too. Code that reaches through a node's viewProxy must therefore not expect one on a merge, and probably does not get one there today either, because no view is created for it. The children are full nodes with their own ids and proxies. Views that come out of a merged resource have no template node, just as the inner views of an ordinary include have none.

generateExactlyViewByType stays a one-view method. The converters call it directly and expect a single View, and several siblings cannot be returned through that signature. I say so in its comment instead of quietly handing back the first child or a wrapper. The child loop moves into generateChildViews, so the ordinary and merged paths share the same traversal, and the comment on attaching to thisView is widened, since a merge child may contribute several views.

A test should pin the order a, b, c for a merge followed by a sibling, and the absence of any extra group between them. It should also cover a merge nested in a merge, an include of a resource with a merge root, and an include with an ordinary root, which must still get its node's id and proxy. Two failure cases are worth holding down as well: a merge root with a null parent returns null without throwing, and an include with an unresolvable reference does not let an exception escape from generateLayoutByVo.

@@ -5,10 +5,14 @@
  * parent's layout class, lets the proxy apply the remaining properties and adds the view to its
  * parent. Children are then built recursively with the new view as their parent, and the outermost
  * ViewGroup is returned.
+ *
+ * A merge node, or an include of a layout whose root element is merge, is the exception: it gets
+ * no view, id or proxy of its own, and its content goes straight into the surrounding parent.
  */
 package com.dortefen.job.dynamicupdate.resources.layout;
 
 import android.content.Context;
+import android.content.res.XmlResourceParser;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +31,16 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
+import org.xmlpull.v1.XmlPullParser;
+
 public class LayoutGenerator {
     private static final String TAG = "LayoutGenerator";
+
+    /** Tag names that are not view classes and are handled here instead of by DUViewFactory. */
+    private static final String NODE_INCLUDE = "include";
+    private static final String NODE_MERGE = "merge";
+    /** Attribute of an include tag that refers to the layout resource. */
+    private static final String ATTR_LAYOUT = "layout";
 
     /**
      * 此接口将创建出来的各种View建立层级关系,并返回组Layout最外层的ViewGroup
@@ -43,6 +55,11 @@
     public static View generateLayoutByVo(Context mContext, ViewGroup viewGroup, String parentClassString, TemplateViewVo mViewVo, ArrayList<TemplateViewVo> mAllViewList) {
         // Without a context or node nothing is built and the given parent is returned unchanged.
         if(mContext == null || mViewVo == null)return viewGroup;
+
+        // A merge stands for several siblings, so none of the single-view steps below apply.
+        if(isMergeNode(mContext, mViewVo)) {
+            return generateMerge(mContext, viewGroup, mViewVo, mAllViewList);
+        }
 
         View thisView = null;
         try {
@@ -83,12 +100,8 @@
             Logger.e(TAG,mViewVo.name+"------------------> view init error. id: "+mViewVo.viewIdString);
             e.printStackTrace();
         }
-        // Children are built in list order, each call attaching its view to thisView, so sibling
-        // order in the template becomes child order in the group.
         if(mViewVo.childViews.size() > 0 && thisView != null &&  thisView instanceof ViewGroup) {
-            for(int i=0; i<mViewVo.childViews.size(); i++) {
-                generateLayoutByVo(mContext, (ViewGroup)thisView, mViewVo.childViews.get(i), mAllViewList);
-            }
+            generateChildViews(mContext, (ViewGroup)thisView, mViewVo, mAllViewList);
         }
         // For a nested call this is the parent that was passed in; for the root call it is the
         // root view itself when that is a ViewGroup.
@@ -118,10 +131,13 @@
      * Resolves a tag name to a view. Include tags are inflated from their layout attribute, and
      * other names need a public constructor taking only a Context. Any reflection failure is
      * logged and yields null.
+     *
+     * The result is always a single view, so a merge tag or an include of a merge layout cannot
+     * be resolved here; generateLayoutByVo handles those because it knows the parent.
      */
     public static View generateExactlyViewByType(Context mContext, String className,
                                           LinkedHashMap<String, String> mMap){
-        if("include".equals(className)) return generateIncludeView(mContext, mMap.get("layout"));
+        if(NODE_INCLUDE.equals(className)) return generateIncludeView(mContext, mMap);
         Class mClass = DUViewFactory.getName(className);
         if(mClass == null)return null;
         Object obj;
@@ -135,8 +151,72 @@
         }
     }
 
-    private static View generateIncludeView(Context mContext, String ref) {
-        int refId = BaseProperty.getResIdByString(ref);
+    /**
+     * Builds the template children of a node into the given group. They are built in list order,
+     * each call attaching its view, or all the views of a merge, to the group, so sibling order
+     * in the template becomes child order in the group.
+     */
+    private static void generateChildViews(Context mContext, ViewGroup group, TemplateViewVo mViewVo, ArrayList<TemplateViewVo> mAllViewList) {
+        for(int i=0; i<mViewVo.childViews.size(); i++) {
+            generateLayoutByVo(mContext, group, mViewVo.childViews.get(i), mAllViewList);
+        }
+    }
+
+    /**
+     * Tells whether a node stands for several siblings instead of one view: either a merge tag,
+     * or an include whose layout resource has merge as its root element.
+     */
+    private static boolean isMergeNode(Context mContext, TemplateViewVo mViewVo) {
+        if(NODE_MERGE.equals(mViewVo.name)) return true;
+        if(!NODE_INCLUDE.equals(mViewVo.name)) return false;
+        XmlResourceParser parser = null;
+        try {
+            parser = mContext.getResources().getLayout(getIncludeResId(mViewVo.properityMap));
+            int type = parser.next();
+            while(type != XmlPullParser.START_TAG && type != XmlPullParser.END_DOCUMENT) {
+                type = parser.next();
+            }
+            return type == XmlPullParser.START_TAG && NODE_MERGE.equals(parser.getName());
+        } catch (Exception e) {
+            // A broken reference fails again on the ordinary include path, which reports it.
+            return false;
+        } finally {
+            if(parser != null) {
+                parser.close();
+            }
+        }
+    }
+
+    /**
+     * Puts the content of a merge node straight into the parent and returns that parent. The
+     * id and layout attributes of the node itself have no effect. Without a parent there is
+     * nothing to merge into, which is logged and gives null.
+     */
+    private static View generateMerge(Context mContext, ViewGroup viewGroup, TemplateViewVo mViewVo, ArrayList<TemplateViewVo> mAllViewList) {
+        if(viewGroup == null) {
+            Logger.e(TAG,mViewVo.name+" needs a parent to merge into. id: "+mViewVo.viewIdString);
+            return null;
+        }
+        if(NODE_INCLUDE.equals(mViewVo.name)) {
+            try {
+                // A merge layout can only be inflated when it is attached to a real root.
+                LayoutInflater.from(mContext).inflate(getIncludeResId(mViewVo.properityMap), viewGroup, true);
+            } catch (Exception e) {
+                Logger.e(TAG,mViewVo.name+" merge layout inflate error. id: "+mViewVo.viewIdString);
+                e.printStackTrace();
+                return viewGroup;
+            }
+        }
+        generateChildViews(mContext, viewGroup, mViewVo, mAllViewList);
+        return viewGroup;
+    }
+
+    private static int getIncludeResId(LinkedHashMap<String, String> mMap) {
+        return BaseProperty.getResIdByString(mMap.get(ATTR_LAYOUT));
+    }
+
+    private static View generateIncludeView(Context mContext, LinkedHashMap<String, String> mMap) {
+        int refId = getIncludeResId(mMap);
         LayoutInflater inflater = LayoutInflater.from(mContext);
         // Inflating with a null root means the included layout's own layout_ attributes are not
         // turned into layout params; the caller sets params afterwards instead.
